The bottom options sheet can only show items that are always tappable. Screens that build it often have an option that applies to some targets and not others, or that becomes available only later, such as an action waiting on a pending request. Today the caller can only leave such an option out, which makes the sheet's layout shift and the reported indexes move.

Callers should be able to mark chosen items as unavailable when the sheet is built, and switch them on or off afterwards. An unavailable item stays in place, looks dimmed, and does nothing when tapped. Existing callers must behave exactly as before.

The constructor builds one text view per entry in `items` and adds dividers between entries. Each view gets a new `ItemClickListener(this, i)`. From what I know of the program, that listener checks `owner.callback`, calls `onSelect(position)` and then works with `owner.dialog`, which is most likely to dismiss the sheet. So every item does the same thing on a tap: it reports its index and the sheet probably closes. Nothing in the class can make an item inert.

Today a caller that has an option that does not apply can only remove it from the list. That shifts every later index, so the caller's `onSelect` switch has to be rebuilt for each case. The layout also changes shape from one screen state to the next. The text views are created inside the constructor loop and never kept, so once the sheet exists there is no handle for changing an item. That rules out enabling an option once some condition is met.

The cleanest fix stays close to what the loop already does. I will keep a reference to each text view in a list, in item order, and let the standard `View` enabled state carry the meaning. A disabled `View` does not deliver clicks to its `OnClickListener`. So a disabled item never reaches `ItemClickListener`: `onSelect` is not called and the dialog stays open. I do not need to change `ItemClickListener` or add a check to it. The listener is still attached to every view, so re-enabling an item later needs no extra wiring.

Whether the text colour changes on disable depends on the item layout having a colour state list, and I cannot count on that. So I will also dim a disabled view with `setAlpha` using one constant, `DISABLED_ALPHA`, set to 0.4f. That gives a visible difference whatever the layout does.

For the API I will add a four-argument constructor that takes a `Set<Integer>` of disabled indexes, placed between `items` and the listener. The existing three-argument constructor will delegate to it with `Collections.<Integer>emptySet()`, so every current call site compiles and behaves the same. I also considered a per-item wrapper type in place of plain strings. That would break the `List<String>` signature callers use now, and it is heavier than the need. A set of indexes fits the way `onSelect` already talks in indexes. A `null` set is treated as no disabled items, so a caller passing `null` does not crash.

For changes after construction I will add a public `setItemEnabled(int index, boolean enabled)`. An index outside the list is ignored. That matches the file's habit of quietly doing nothing in `onCancel` and `show` when there is nothing to act on. It works whether or not the sheet is showing, because it only touches the kept views.

I want existing callers to see exactly the same views, so there is one subtlety about alpha. If the loop applied the enabled state to every view, it would call `setAlpha(1f)` on enabled items. That would override any alpha the item layout sets. So during construction the loop only touches items that are disabled, and enabled items are left as inflated. `setItemEnabled(..., true)` does set alpha back to 1f, which restores the view after an earlier disable. That is acceptable because it only runs when a caller asks for it.

The list of views is `public final List<TextView> itemViews`, in keeping with the class's public fields such as `binding` and `dialog`. It is filled in the same loop iteration that adds each text view to the container. Dividers are not added to it, so list index i is always item i. The class header comment describes what the constructor does, so it needs one more sentence about disabled items and re-enabling. The comment on `callback` stays true, because it is still read on each tap that reaches the listener. The comment about the stored index stays true as well, since the index is unchanged whether an item is enabled or not.

Take the items "Report", "Block", "Cancel" as an example. Under the present code a tap on "Block" calls `onSelect(1)`. With the new constructor and a disabled set of {1}, "Block" shows at alpha 0.4 and is not enabled. A tap on it calls nothing and leaves the sheet open. "Report" still gives 0 and "Cancel" still gives 2, and the divider layout is the same item, line, item, line, item. After `setItemEnabled(1, true)` a tap on "Block" gives `onSelect(1)` again, exactly as today. Through the three-argument constructor the same list behaves exactly as it does now, with no view having its enabled state or alpha changed.

Edge cases: a disabled index larger than the list is simply never matched in the loop, so it has no effect. An empty item list leaves `itemViews` empty, and any `setItemEnabled` call is ignored. Negative indexes are also ignored.

A test should check several things. The three-argument constructor leaves all item views enabled. A disabled index produces a view that is not enabled and has alpha 0.4f. A tap on that view does not reach the callback, while it does after `setItemEnabled(i, true)`. `itemViews` has exactly one entry per item, not counting dividers. And out-of-range indexes neither throw nor change any view.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of text options: the constructor fills a container with one text view per item,
- * separated by dividers, and gives each view an ItemClickListener that holds its index. show
+ * separated by dividers, and gives each view an ItemClickListener that holds its index. Items
+ * whose indexes are passed as disabled are dimmed and ignore taps; setItemEnabled switches a
+ * single item on or off later. show
  * displays the dialog at full width and height with a transparent background and the bottom
  * animation. The dialog is set as the binding's handler, and its onCancel dismisses it.
  */
@@ -20,7 +22,10 @@
 import app.binding.DialogAnchorBottomBinding;
 import app.module.mine.fragment.DialogCancelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选项dialog
@@ -40,7 +45,27 @@
      * Read by ItemClickListener on each tap; it may be null.
      */
     public ItemSelectListener callback;
+
+    /**
+     * Alpha of an item that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One text view per item, in item order (dividers are not included).
+     */
+    public final List<TextView> itemViews = new ArrayList<TextView>();
+
     public BottomDialog(Context context, List<String> items, ItemSelectListener selectListener) {
+        this(context, items, Collections.<Integer>emptySet(), selectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the items whose indexes are in disabledItems
+     * are shown dimmed and ignore taps until setItemEnabled turns them back on. A null set
+     * disables nothing.
+     */
+    public BottomDialog(Context context, List<String> items, Set<Integer> disabledItems, ItemSelectListener selectListener) {
         this.context = context;
         this.callback = selectListener;
 
@@ -60,8 +85,13 @@
             // The index stored here is what onSelect later reports, e.g. the third item gives 2.
             textView.setOnClickListener(new ItemClickListener(this,i));
             textView.setText(item);
+            // Only disabled items are touched, so enabled ones keep the look of the layout.
+            if (disabledItems != null && disabledItems.contains(i)) {
+                applyEnabled(textView, false);
+            }
 
             binding.itemContainer.addView(textView);
+            itemViews.add(textView);
 
             // Dividers go only between items: three items give item, line, item, line, item; a
             // single item gets none, and an empty list leaves the container empty.
@@ -70,6 +100,22 @@
                 binding.itemContainer.addView(line);
             }
         }
+    }
+
+    /**
+     * Enables or disables the item at index; a disabled item is dimmed and its taps do not reach
+     * the callback. Indexes outside the item list are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        applyEnabled(itemViews.get(index), enabled);
+    }
+
+    private void applyEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show(){
